After paging onto the week that holds the plan's last date, the day picker can highlight a day that is not part of the plan. If today falls in that week but after the last plan date, today's cell is selected and reported as the chosen date. Tapping the same cell would be ignored as out of range. After a page switch, the selection should always land on a plan day, and the fragment's remembered position should match the highlighted cell.

After every swipe, selectCurrentPosition decides which cell of the new week is highlighted and reported through notifyDateSelected. Its first branch runs when the week's first cell lies between the first and last entry dates. It then searches the seven cells for todayDate and picks that cell if found, or cell 0 otherwise. The only range check is on cell 0. Nothing asks whether today itself is inside the plan. Cell 0 being in range already means today, if it is in the week, is on or after the start date. So the weak side is the end. A week can start before the last entry date and still contain days after it, and today can be one of those days.

Take entries running from 2024-3-1 to 2024-3-13, today 2024-3-15, and a week whose cells run from 2024-3-10 to 2024-3-16. Forward paging onto this week is allowed, because the previous week does not contain the last date. Cell 0 (2024-3-10) is in range, so the loop finds today at index 5. The adapter highlights it and the callback receives 2024-3-15, which isDateInRange would reject if the user tapped it. With the fix, today's time is compared against startSystemTime and endSystemTime first. Since 2024-3-15 is past the end, the search is skipped, todayIndex stays -1, and cell 0 is chosen, so 2024-3-10 is reported. If today were 2024-3-12 instead, it is in range and index 2 is still picked as before.

I considered routing the check through isDateInRange, since it already does the same comparison. But that method also fires onDateRangeChanged on every call, and I don't want a page switch to emit an extra range callback. Computing todaySystemTime locally from todayDate uses the same toTimeMillis conversion the loop already applies to todayDate. It reuses the start and end values the method has just parsed. I fold the condition into the loop guard so the rest of the branch stays as it is.

There is a second, smaller inconsistency in the same place. The fallback branch at the bottom stores the chosen cell in selectedPosition, but the two returns in the first branch do not. So selectedPosition keeps whatever column was chosen before the swipe. switchPage uses that value as the provisional selection for the next page, so it should reflect the cell actually highlighted. I set it to 0 or to todayIndex alongside the setSelectedIndex calls. The method comment describes "today is used when it is in this week", and that now needs to say that today must also be inside the plan.

Edge cases: todayDate is captured when the fragment is built, so the check uses that day, exactly as the existing loop does. A week where cell 0 equals the last entry date still works, because cell 0 is then the only possible pick and it is in range. A test should page onto a week containing the last entry date, with today a few days after it. It should assert that cell 0's date, not today's, reaches onDateSelected. It should also assert that a today inside the range is still selected.

@@ -268,7 +268,8 @@
 
   /**
    * Picks the highlighted cell after a page switch. If the first cell of the week lies in the plan
-   * range, today is used when it is in this week, or else cell 0.
+   * range, today is used when it is in this week and itself within the plan range, or else cell 0.
+   * The chosen cell is also stored in selectedPosition.
    */
   private void selectCurrentPosition() {
     long currentSystemTime =
@@ -279,10 +280,15 @@
     long endSystemTime = Long.parseLong(
         SpecialCalendar.toTimeMillis(dataList.get(dataList.size() - 1).getMedicationDate()));
 
+    long todaySystemTime = Long.parseLong(SpecialCalendar.toTimeMillis(todayDate));
+    // Today only counts when it is a plan day itself; a today past the last entry date in the
+    // same week must not be highlighted.
+    boolean todayInRange = todaySystemTime >= startSystemTime && todaySystemTime <= endSystemTime;
+
     if (currentSystemTime >= startSystemTime && currentSystemTime <= endSystemTime) {
       String[] days = adapter.getDays();
       int todayIndex = -1;
-      for (int j = 0; j < days.length; j++) {
+      for (int j = 0; todayInRange && j < days.length; j++) {
         //跟今天日期相比较,找到索引, 并且设置选中状态.
         String day = adapter.getYear(j) + "-" + adapter.getMonth(j) + "-" + days[j];
         // Both strings go through toTimeMillis, so the adapter's date and todayDate are compared
@@ -294,6 +300,7 @@
       }
       if (todayIndex == -1) {
         adapter.setSelectedIndex(0);
+        selectedPosition = 0;
         notifyDateSelected(adapter.getYear(0) + "-" + adapter.getMonth(0) + "-" + adapter.getDay(0));
         notifyTitleChanged(
             String.format(getString(R.string.ding_plan_detail_date_title), adapter.getYear(0) + "",
@@ -301,6 +308,7 @@
         return;
       }
       adapter.setSelectedIndex(todayIndex);
+      selectedPosition = todayIndex;
       notifyDateSelected(adapter.getYear(todayIndex) + "-" + adapter.getMonth(todayIndex) + "-"
           + adapter.getDay(todayIndex));
       notifyTitleChanged(
